Several calls for the user's own page let the caller choose the full URL at run time, for both POST and GET. The caller can pass the address and the data, but has no way to send a request header with just that call. An endpoint that expects an extra header therefore cannot be reached this way, and needs its own fixed declaration. Please let every call that takes a full URL also carry headers chosen by the caller, for that request only. Existing calls must keep working and send exactly what they send today.

The interface describes its own shape in the comment at the top: request data goes as a query map, form fields, a map body run through the converter, or a prebuilt RequestBody, and several methods take the full URL through @Url for both POST and GET. That list covers the address and the payload. Headers do not appear in it, and the URL-driven methods offer no parameter for them.

The need follows from what these methods are for. A method that receives its URL as an argument exists so that one declaration can serve many endpoints. The GET one, requestDynamicQuery, takes a url and a query map, and the POST ones take a url and a body. Once the endpoint is open at run time, anything that varies with the endpoint has to be open as well, and headers are the one common part of a request that is not.

The only header support imported today is retrofit2.http.Headers. Its values are annotation constants, fixed at compile time and attached to one method. That suits a fixed URL. On a method that serves any URL, a constant header would go to every endpoint it is used for, which is wrong for all but one of them.

Retrofit already has the right tool in @HeaderMap, a parameter annotation that takes a map of names to values and adds each entry to the request. It comes from the same package as the annotations already imported, so the only new dependency is one import line. A single @Header parameter would be smaller, but it fixes the name in the declaration, and here the name depends on the endpoint just as much as the value does.

An interceptor on the HTTP client is the other place where headers could go. It sees every request made through that client, so it would need some way to recognise which request wants which header, and the knowledge would move away from the call that has it. For a header that belongs to one call, a parameter is more direct and easier to read.

I cannot simply put a headers parameter on the existing methods. Every present call would stop compiling, and a Java interface has no default arguments to soften that. A default method that forwards an empty map is possible in the language, but then how it runs depends on how Retrofit handles default methods on the platform in use, and nothing here relies on that so far. Separate abstract methods are plain Retrofit declarations and leave the current ones alone.

I give the new methods their own names, ending in WithHeaders, instead of overloading. For the badge call, the uniform data call and the query call, the headers and the data are both Map<String, String>, so at an overloaded call site only the argument count would show that headers are involved. A distinct name says it openly. It does not protect against swapping the two maps, so I keep one order everywhere: url, headers, data, continuation.

The continuation has to remain the last parameter, because that is how Retrofit recognises a suspend-style method. The url stays first, which also satisfies Retrofit's rule that @Url must not come after a query parameter. The reply types are copied from the plain methods: the badge variant still decodes into MineOrderBadgeBean and the other three still give a JsonElement, so a caller who moves to a variant handles the reply in the same way.

Take a POST through requestDynamicObjectData with the body {"type": 1}. Today the request carries that body and whatever headers the client itself adds, and there is no argument through which X-Scene: mine could go. With requestDynamicObjectDataWithHeaders and the map {"X-Scene": "mine"}, the same body goes to the same url and the request also has X-Scene: mine. With an empty header map the request is the same as the one from the plain method.

For the GET case, take the query map {"page": "1"}. requestDynamicQuery sends page=1 in the query string and nothing else that the caller chose. The header variant with {"X-Scene": "mine"} still puts page=1 in the query string and sends X-Scene as a header. The two maps must not leak into each other, and that is the most useful thing to check here.

Null needs a clear statement, since callers are probably mostly Kotlin and may build the map from optional values. Retrofit refuses a null header map, and also a null value inside it, with an IllegalArgumentException. I do not want to hide that, and an interface has no place to filter entries anyway. The comment on the interface tells callers to leave an absent header out.

Repeated names are the other subtle point. Retrofit adds header map entries and does not overwrite an earlier header of the same name, so a name that the client also sets may be sent twice, unless an interceptor replaces it. Content-Type behaves differently: Retrofit uses the given value in place of the one the converter chose for the body. On a POST with a map body that changes the label but not the bytes, so I write it down next to the rule about null.

Beyond the methods, the comment at the top needs to mention the pairs, because it lists what a request can be made of. The service is created lazily by passing MineApi::class.java to NetWorkHttpManager.create, and the new declarations need no change there. A hand-written implementation of the interface, for instance a test fake, would have to implement the four additions. I think there is probably none, but that still has to be checked.

A test should build the service against a local mock server and call each of the four variants with one header, checking the path, the HTTP method, the header, and that the body or query string equals what the plain method sends. One more case should pass an empty header map and compare the whole request with the plain one. A last case should pass a Content-Type to a POST variant and confirm that it appears once, with the caller's value.

@@ -3,8 +3,9 @@
  * points, after-sale phone, agent card and version data. Most replies stay as Gson JsonElement so
  * callers pick fields themselves, while a few decode into beans, an Integer or a string map.
  * Request data goes as a query map, form fields, a converter-serialized map body, or a prebuilt
- * okhttp RequestBody. Several methods take the full URL through @Url, for both POST and GET. No
- * state is held and calls are independent.
+ * okhttp RequestBody. Several methods take the full URL through @Url, for both POST and GET, and
+ * each of these has a variant ending in WithHeaders that also takes a map of request headers for
+ * that one call. No state is held and calls are independent.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -33,6 +35,19 @@
 
 /**
  * 我的
+ *
+ * <p>Methods that take the full URL come in pairs. The plain one sends only the data it is given.
+ * The one ending in WithHeaders also sends the entries of a header map, for that call alone. The
+ * argument order is always url, headers, data, continuation. For the header map:
+ * <ul>
+ *   <li>An empty map adds nothing, so the request is the same as from the plain method.</li>
+ *   <li>Neither the map nor a value in it may be null, Retrofit refuses both with an
+ *       IllegalArgumentException. Leave out a header that has no value.</li>
+ *   <li>Entries are added to the request and do not overwrite a header of the same name that is
+ *       set elsewhere.</li>
+ *   <li>Content-Type is the exception. On a POST it takes the place of the type chosen by the
+ *       converter, while the body itself is still written by the converter.</li>
+ * </ul>
  */
 public interface MineApi {
 
@@ -66,6 +81,29 @@
             Continuation<? super com.vellevik.lib_base.network.BaseResponse<com.norvovia.bean.MineOrderBadgeBean>> c);
 
     /**
+     * 板块数值，可带请求头
+     *
+     * <p>Same request and reply type as requestOrderBadge, plus the given headers.
+     *
+     * @param url     full URL of the endpoint
+     * @param headers request headers for this call only, may be empty
+     * @param body    serialized by the converter with all values as strings
+     * @param c       receives the decoded badge data
+     */
+    @POST
+    Object requestOrderBadgeWithHeaders(
+            @Url
+            @NotNull String url,
+            @HeaderMap
+            @NotNull
+            Map<String, String> headers,
+            @Body
+            @NotNull
+            Map<String, String> body,
+            @NotNull
+            Continuation<? super BaseResponse<com.norvovia.bean.MineOrderBadgeBean>> c);
+
+    /**
      * 有n个接口，格式都是统一的，规格化
      */
     @POST
@@ -78,6 +116,29 @@
             @NotNull
             Continuation<? super BaseResponse<? extends JsonElement>> c);
     /**
+     * 规格化接口，可带请求头
+     *
+     * <p>Same request and reply type as requestDynamicData, plus the given headers.
+     *
+     * @param url     full URL of the endpoint
+     * @param headers request headers for this call only, may be empty
+     * @param body    serialized by the converter with all values as strings
+     * @param c       receives the untyped reply
+     */
+    @POST
+    Object requestDynamicDataWithHeaders(
+            @Url
+            @NotNull String url,
+            @HeaderMap
+            @NotNull
+            Map<String, String> headers,
+            @Body
+            @NotNull
+            Map<String, String> body,
+            @NotNull
+            Continuation<? super BaseResponse<? extends JsonElement>> c);
+
+    /**
      * 格式不统一
      */
     @POST
@@ -89,6 +150,30 @@
             Map<String, ? extends Object> body,
             @NotNull
             Continuation<? super BaseResponse<? extends JsonElement>> c);
+    /**
+     * 格式不统一，可带请求头
+     *
+     * <p>Same request and reply type as requestDynamicObjectData, plus the given headers. Only the
+     * body takes values of any type, header values are always strings.
+     *
+     * @param url     full URL of the endpoint
+     * @param headers request headers for this call only, may be empty
+     * @param body    serialized by the converter, values keep their own types
+     * @param c       receives the untyped reply
+     */
+    @POST
+    Object requestDynamicObjectDataWithHeaders(
+            @Url
+            @NotNull String url,
+            @HeaderMap
+            @NotNull
+            Map<String, String> headers,
+            @Body
+            @NotNull
+            Map<String, ? extends Object> body,
+            @NotNull
+            Continuation<? super BaseResponse<? extends JsonElement>> c);
+
     /**
      * Pay records are decoded into MineMemberPayRecordPageBean, and the map body is serialized by
      * the converter with all values as strings.
@@ -121,6 +206,28 @@
             RequestBody body,
             @NotNull
             Continuation<? super BaseResponse<com.norvovia.bean.MineAfterSalePhonePageBean>> c);
+    /**
+     * Same request and reply type as requestDynamicQuery below, plus the given headers. The two
+     * maps stay apart: headers never reach the query string, and params never become headers.
+     *
+     * @param url     full URL of the endpoint
+     * @param headers request headers for this call only, may be empty
+     * @param params  sent in the query string
+     * @param c       receives the untyped reply
+     */
+    @GET
+    Object requestDynamicQueryWithHeaders(
+            @Url
+            @NotNull String url,
+            @HeaderMap
+            @NotNull
+            Map<String, String> headers,
+            @QueryMap
+            @NotNull
+            Map<String, String> params,
+            @NotNull
+            Continuation<? super BaseResponse<? extends JsonElement>> c);
+
     @GET
     Object requestDynamicQuery(
             @Url
